Group discussion replies can only be fetched as one page: a caller chooses how many to get, but cannot ask for the ones beyond that page. In a busy group the rest stay out of reach unless the page size keeps growing. Let callers continue from the last reply they already hold, while existing reply requests go out exactly as they do today.

The present getReplies takes roomId, groupId and pageSize and sends them as query parameters to v2/group-chat/reply-list. Nothing in that request says where the page should begin. Repeating the call describes the same page again, and the only control a caller has is the page size. Asking for 20 and then 40 to see twenty more replies transfers the first twenty again, and it gets worse the further back someone reads.

What is missing is a position, and lastId is the name I want for it, because the history calls of this API probably page the same way. I add a second getReplies with lastId between groupId and pageSize, on the same path and with the same HttpResult<List<SolveChat>> return type, so unwrapping a page works the same for both. Inserting the parameter into the existing method would be shorter, but the repository calls api.getReplies(roomId, groupId, pageSize), and that call has to keep compiling. The two forms differ in argument count, so even a literal null for lastId leaves no ambiguity.

Take room "12", group "3" and a page size of 20. Today the query is roomId=12&groupId=3&pageSize=20, and the three-argument form keeps producing exactly that. With the new form and lastId "845" it becomes roomId=12&groupId=3&lastId=845&pageSize=20. With a null lastId, Retrofit leaves the parameter out and the query is again the one sent today, so a screen can use the new form for its first load as well. An empty string is different: it goes out as an empty lastId parameter, so the comment names null as the value for the first page.

The open point is the server. I assume reply-list honours lastId as the history endpoint for groups does, and that still has to be checked before anything relies on it. If the endpoint ignored the parameter, the caller would receive the first page again and append duplicates. Nothing that exists today is exposed to that, since the present method sends no new parameter. Offering the feature to screens also needs a matching method in the repository, which can follow separately.

The comments need to tell the two forms apart, so the existing one says that it fetches a single page only, and the interface description explains lastId and the null case. A test against a mock web server should pin the three queries above: no lastId from the short form, lastId=845 from the long form, and no lastId from the long form given null. Against the real endpoint, a check that two consecutive pages do not overlap would settle the assumption about the server.

@@ -28,6 +28,11 @@
  * its configured base URL, except msgLike, whose leading slash resolves it from the host root.
  * Some Java parameter names differ from the names sent: sendMsg sends chat as content and IP as
  * createdIp, and msgLike sends emoId as chat_message_id and groupId as userId.
+ *
+ * getReplies comes in two forms on the same path. The short one fetches a single page; the one
+ * with lastId continues after the last reply already loaded. Retrofit leaves a null query argument
+ * out of the request, so passing null as lastId sends the same request as the short form. An empty
+ * string is not left out, so use null, not "", for the first page.
  */
 public interface SolvePlateApi {
 
@@ -60,12 +65,28 @@
     Observable<HttpResult<List<Group>>> getGroups(@Query("roomId") String roomId);
 
     /**
-     * 获取分组讨论的回复记录
+     * 获取分组讨论的回复记录（只取一页，翻页请使用带 lastId 的重载方法）
      *  /v2/group-chat/reply-list
      */
     @GET("v2/group-chat/reply-list")
     Observable<HttpResult<List<SolveChat>>> getReplies(@Query("roomId") String roomId,
                                                        @Query("groupId") String groupId,
+                                                       @Query("pageSize") int pageSize);
+
+    /**
+     * 分页获取分组讨论的回复记录
+     *  /v2/group-chat/reply-list
+     * lastId 的用法与 getGroupHistory 相同
+     *
+     * @param roomId   房间id
+     * @param groupId  分组id
+     * @param lastId   已加载的最后一条回复的id，取第一页时传 null（请求中不带该参数）
+     * @param pageSize 每页条数
+     */
+    @GET("v2/group-chat/reply-list")
+    Observable<HttpResult<List<SolveChat>>> getReplies(@Query("roomId") String roomId,
+                                                       @Query("groupId") String groupId,
+                                                       @Query("lastId") String lastId,
                                                        @Query("pageSize") int pageSize);
 
     /**
